When the hands-up view is attached again while one is already showing, the student loses their place. The replacement comes up in the layout's default state, so a queue position, an invitation or the enabled state set a moment earlier is gone until something sends it again. Rotating the screen while no view is attached is also lost, and the next view ignores the current orientation's bottom margin. A replacement view should pick up where the old one stood, and any new view should fit the current orientation. After an explicit detach, hands-up state should still start fresh.

The controller holds one view at a time and forwards calls to it. The weak spot is attachHandsUpView. If a view already exists, it is destroyed, removed from the container and replaced by a new HandsUpView that receives only the option listener and the icon style. Whatever the old view had been told, such as enabled or not, which panel to show or how many people are waiting, goes with it. The comment on the method says as much: the new view starts in the layout's default panel state.

The second gap has the same root. switchOrientation does all its work inside the check for an existing view. A rotation that arrives while nothing is attached leaves no trace, and attachHandsUpView never looks at the orientation, so the next view keeps whatever margin its layout gives it. The controller keeps no record of the commands it forwards, yet it outlives the view.

Two kinds of state are involved, and they deserve different lifetimes. Orientation belongs to the screen, so it should be remembered whether or not a view exists, and it should survive a detach. Enabled state, panel and wait number belong to one hands-up session, so they should survive a replacement but not a detach. If they outlived onDestroy, a later session could open with a stale invitation, which is worse than today's blank start.

For orientation I store the dimension resource rather than a pixel count or a boolean. Zero is never a valid resource id, so it can mean that nobody has reported an orientation yet, and in that case the layout's own margin stays in force as it does now. The pixel size is then resolved whenever the margin is applied, from the same context as before.

For the session state, the obvious approach is one field per property, applied in a fixed order on attach. I don't like the fixed order. If a caller shows a panel and then disables hands-up, replaying the disable first and the panel second could bring back something the caller meant to suppress. I can't assume these calls commute inside the view, so I keep a small list of commands in the order they were last given, with the enabled flag and the number held beside it.

Commands that choose a panel supersede each other, so remembering one drops any earlier one. The enable and wait-number commands each keep a single entry, which moves to the end when it is given again. The list can therefore never hold more than three entries, however long a session lasts or however often the number changes.

Take setHandsUpEnable(true), handsUpLineToWait(), updateWaitNumber(3), updateWaitNumber(2), and then a second attachHandsUpView() while the old view still reports that it is waiting. Today the new view gets the listener and icon style and none of those four calls. With the change it is enabled, put into the waiting line and given the number 2, in that order, and the 3 is never replayed.

For orientation, take switchOrientation(true) with no view attached, followed by attachHandsUpView(). At present updateMarginBottom is never called on the new view. Afterwards it is called once with the pixel size of classroom_bottom_bar_height. With switchOrientation(false) it would be handsup_bottom_padding. A live view sees the same calls as before: setAnimationEnd first, then the margin update.

Not every command should be replayed as it was given. showHandsUpWithAnimation takes a finish listener, and running it again would play the animation again and probably notify the caller a second time. I remember it as the plain icon, which is probably where the animation ends up, though that is worth checking on screen. showTips is a passing message and is not remembered. cancelHandsUp is not replayed either; it just clears the remembered panel, so a replacement after a cancel opens on the default panel as it does today.

The student can also act on the view directly, and the controller doesn't necessarily hear about that. The queue is where a stale record would hurt most, because the student would seem to be waiting after having left. Before destroying the old view I ask it isHandUpWaiting(), and if it says no, the remembered waiting command is dropped. The question has to come before onDestroy, since tearing the view down may well reset the answer.

An invitation has no matching query that I would trust, so it is replayed as long as no later panel command or cancel came through the controller. If the view runs a countdown for invitations, a replacement probably restarts it. I accept that, because losing the invitation altogether is the worse result, but the view's behaviour there still has to be checked.

The replay happens after the new view is in the container, because that is the situation in which callers issue these commands today. It talks to the view directly, so it doesn't record anything again. HandsUpManager passes itself as the option listener, so a view that calls back during the replay could probably reach this controller again. The loop therefore walks a copy of the list and stops if the view has been detached in the meantime.

The public methods and the constructor keep their signatures, so HandsUpManager needs no change. Session commands given while nothing is attached are still ignored, and only orientation gains a memory there. The refusal to attach after a failed role change stays at the top of attachHandsUpView, ahead of any of this. The class comment and the comments on attaching and switching orientation have to be updated, since they would otherwise describe the old behaviour.

Tests should pin down the two examples above, and also that a detach followed by an attach replays no session command but still applies the last orientation. Further cases worth having are an invitation followed by showTalk, where only the talk call reaches the replacement; a panel followed by setHandsUpEnable(false), where the disable comes last; and a waiting command whose old view no longer reports waiting, which must not come back. A first attach with no orientation reported should leave the margin alone.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one HandsUpView inside the given container and forwards each IHandsViewCtrl call to
- * it. When no view is attached, commands do nothing and queries return false. attachHandsUpView
- * replaces any existing view, while detach and onDestroy stop its timer and remove it. After
+ * it. When no view is attached, commands do nothing and queries return false, except that
+ * switchOrientation is still remembered for the next view. attachHandsUpView replaces any existing
+ * view and carries its lasting state over, while detach and onDestroy stop its timer, remove it
+ * and forget everything but the orientation. After
  * markChangedRoleFail, attach refuses for the rest of this object's life, because the flag is
  * never cleared.
  */
@@ -16,7 +18,30 @@
 import com.tencent.edu.module.audiovideo.videolink.listener.IHandsViewCtrl;
 import com.tencent.edu.utils.IEduListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class HandsUpViewCtrl implements IHandsViewCtrl {
+
+    /**
+     * Commands that leave lasting state in the view, unlike passing ones such as showTips.
+     */
+    private enum ViewCommand {
+        ENABLE,
+        WAIT_NUMBER,
+        ICON,
+        LINE_TO_WAIT,
+        INVITE,
+        TALK
+    }
+
+    /**
+     * Commands that choose a panel. Each one supersedes the others.
+     */
+    private static final Set<ViewCommand> PANEL_COMMANDS = EnumSet.of(
+            ViewCommand.ICON, ViewCommand.LINE_TO_WAIT, ViewCommand.INVITE, ViewCommand.TALK);
 
     private final Context context;
     private final FrameLayout container;
@@ -27,6 +52,22 @@
      */
     private boolean roleChangeFailed;
     private boolean studyStyle;
+    /**
+     * What the current view has been told, in the order last given. Empty when no view is attached.
+     */
+    private final List<ViewCommand> viewCommands = new ArrayList<>();
+    /**
+     * Meaningful only while viewCommands contains ENABLE.
+     */
+    private boolean handsUpEnabled;
+    /**
+     * Meaningful only while viewCommands contains WAIT_NUMBER.
+     */
+    private int waitNumber;
+    /**
+     * Dimension for the current orientation, or 0 until switchOrientation is first called.
+     */
+    private int bottomMarginRes;
 
 
 
@@ -42,7 +83,9 @@
 
     /**
      * Stops the old view's timer before removing it, so no orphaned Timer keeps posting ticks. The
-     * new view gets the listener and icon style but starts in the layout's default panel state.
+     * new view gets the listener, the icon style and the margin of the current orientation. If it
+     * replaces another view, it is also given that view's lasting commands again. Otherwise it
+     * starts in the layout's default panel state.
      */
     @Override
     public void attachHandsUpView() {
@@ -51,6 +94,10 @@
         }
 
         if (handsUpView != null) {
+            // The student may have left the queue on the view itself, so ask before destroying it.
+            if (!handsUpView.isHandUpWaiting()) {
+                viewCommands.remove(ViewCommand.LINE_TO_WAIT);
+            }
             handsUpView.onDestroy();
             container.removeView(handsUpView);
         }
@@ -61,11 +108,15 @@
         handsUpView.setHandUpIcon(studyStyle);
 
         container.addView(handsUpView);
+
+        applyBottomMargin();
+        replayCommands();
     }
 
     @Override
     public void cancelHandsUp() {
         if (handsUpView != null) {
+            viewCommands.removeAll(PANEL_COMMANDS);
             handsUpView.cancelHandsUp();
         }
     }
@@ -89,6 +140,7 @@
     @Override
     public void handsUpLineToWait() {
         if (handsUpView != null) {
+            remember(ViewCommand.LINE_TO_WAIT);
             handsUpView.handsUpLineToWait();
         }
     }
@@ -129,12 +181,15 @@
             handsUpView.onDestroy();
             container.removeView(handsUpView);
             handsUpView = null;
+            viewCommands.clear();
         }
     }
 
     @Override
     public void setHandsUpEnable(boolean enable) {
         if (handsUpView != null) {
+            handsUpEnabled = enable;
+            remember(ViewCommand.ENABLE);
             handsUpView.setHandsUpEnable(enable);
         }
     }
@@ -142,6 +197,7 @@
     @Override
     public void showHandUpIcon() {
         if (handsUpView != null) {
+            remember(ViewCommand.ICON);
             handsUpView.showHandUpIcon();
         }
     }
@@ -149,6 +205,8 @@
     @Override
     public void showHandsUpWithAnimation(IEduListener<Rect> finishListener) {
         if (handsUpView != null) {
+            // A replacement view shows the plain icon, so finishListener is not called twice.
+            remember(ViewCommand.ICON);
             handsUpView.showHandsUpWithAnimation(finishListener);
         }
     }
@@ -156,6 +214,7 @@
     @Override
     public void showInvite() {
         if (handsUpView != null) {
+            remember(ViewCommand.INVITE);
             handsUpView.showInvite();
         }
     }
@@ -166,6 +225,7 @@
     @Override
     public void showTalk() {
         if (handsUpView != null) {
+            remember(ViewCommand.TALK);
             handsUpView.showTalkNew();
         }
     }
@@ -179,29 +239,82 @@
     }
 
     /**
-     * Ends any running hands-up animation state first, then picks the bottom margin. Landscape
-     * uses the classroom bottom bar height and portrait uses the hands-up bottom padding, both
-     * applied to all three panels.
+     * Picks the bottom margin and remembers it, even with no view attached, for views attached
+     * later. Landscape uses the classroom bottom bar height and portrait uses the hands-up bottom
+     * padding, both applied to all three panels. An attached view first ends any running hands-up
+     * animation state.
      */
     @Override
     public void switchOrientation(boolean isLandscape) {
+        bottomMarginRes = isLandscape ? R.dimen.classroom_bottom_bar_height : R.dimen.handsup_bottom_padding;
+
         if (handsUpView != null) {
             handsUpView.setAnimationEnd();
-
-            if (isLandscape) {
-                int bottom = context.getResources().getDimensionPixelSize(R.dimen.classroom_bottom_bar_height);
-                handsUpView.updateMarginBottom(bottom);
-            } else {
-                int bottom = context.getResources().getDimensionPixelSize(R.dimen.handsup_bottom_padding);
-                handsUpView.updateMarginBottom(bottom);
+            applyBottomMargin();
+        }
+    }
+
+    @Override
+    public void updateWaitNumber(int num) {
+        if (handsUpView != null) {
+            waitNumber = num;
+            remember(ViewCommand.WAIT_NUMBER);
+            handsUpView.updateWaitNumber(num);
+        }
+    }
+
+    /**
+     * Leaves the layout's own margin alone until an orientation has been reported.
+     */
+    private void applyBottomMargin() {
+        if (bottomMarginRes != 0) {
+            int bottom = context.getResources().getDimensionPixelSize(bottomMarginRes);
+            handsUpView.updateMarginBottom(bottom);
+        }
+    }
+
+    /**
+     * Moves the command to the end of the list and drops whatever it supersedes.
+     */
+    private void remember(ViewCommand command) {
+        if (PANEL_COMMANDS.contains(command)) {
+            viewCommands.removeAll(PANEL_COMMANDS);
+        } else {
+            viewCommands.remove(command);
+        }
+        viewCommands.add(command);
+    }
+
+    /**
+     * Walks a copy and rechecks the view, because the view may call the listener, which may in
+     * turn call this controller.
+     */
+    private void replayCommands() {
+        for (ViewCommand command : new ArrayList<>(viewCommands)) {
+            if (handsUpView == null) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public void updateWaitNumber(int num) {
-        if (handsUpView != null) {
-            handsUpView.updateWaitNumber(num);
+
+            switch (command) {
+                case ENABLE:
+                    handsUpView.setHandsUpEnable(handsUpEnabled);
+                    break;
+                case WAIT_NUMBER:
+                    handsUpView.updateWaitNumber(waitNumber);
+                    break;
+                case ICON:
+                    handsUpView.showHandUpIcon();
+                    break;
+                case LINE_TO_WAIT:
+                    handsUpView.handsUpLineToWait();
+                    break;
+                case INVITE:
+                    handsUpView.showInvite();
+                    break;
+                case TALK:
+                    handsUpView.showTalkNew();
+                    break;
+            }
         }
     }
 }
